On first run the app picks its language from the system locale alone. Android lets people rank several languages, yet if the first has no translation here, the app drops straight to language index 0, even when the second or third is one we support. Someone with Catalan first and Portuguese second should start in Portuguese if we lack Catalan. Please make the automatic choice, on first run and in the one-time resync, respect the whole ranked list. People whose first language is supported must get the same result as today, index 0 stays the last resort, and the reported system locale must not change.

The automatic choice happens in syncDefaultLanguage. It takes one Locale from getCurrentLocale, walks the language map for a model with the same language, and stores the resulting index. Its tempIndex starts at 0, so "nothing matched" and "the model at index 0 matched" end up as the same value. That suits a single candidate, but it leaves no way to tell that another candidate deserves a try.

The information is lost earlier still, in initSystemLocale. On Android N and later it calls LocaleList.getDefault() and keeps only element 0, which is the user's top preference. Everything ranked below that is thrown away before the matching starts. On older versions there is only Locale.getDefault(), so nothing is lost there. The need is therefore twofold: keep the ordered list when it is captured, and let the matching report a miss so the next entry can be tried.

The comment on the matching loop already gives useful sample data: index 3 is pt/PT and index 4 is pt/BR. Suppose a device ranks ca-ES and then pt-BR, and no model carries Catalan. Today the captured locale is ca-ES, the walk finds nothing, tempIndex stays 0, and 0 is stored. With the ranked list, ca-ES yields -1, pt-BR is tried next and yields 4, and 4 is stored. The person starts in Brazilian Portuguese, which they explicitly told the system they read.

A second input shows what must not move. With pt-AO first and pt-BR second, the present code matches pt-AO on language, finds no model for that country, and stays at 3. I keep that result: the first locale with any language match wins, so pt-BR is never consulted. One could argue that an exact country match further down should beat a loose match at the top, but that would change the outcome for people whose first language is already supported, which is exactly the group that should notice nothing.

To get there I turn the existing walk into findLanguageIndex, which takes a Locale and returns -1 when no model fits. The country marker logic inside it stays as it is, because it already settles regional variants correctly for one locale. syncDefaultLanguage then becomes a short loop over the candidates that stops at the first non-negative index and otherwise keeps 0. The check has to be index >= 0 and not index > 0, since 0 is a perfectly valid match: a list whose first locale matches the model at index 0 must stop there and not slide on to the second language.

I considered letting syncDefaultLanguage read LocaleList.getDefault() itself, which would avoid holding any state. I decide against it because the class comment makes the capture step in initSystemLocale a precondition, and the process default can be changed once the app applies its own locale. Reading at the moment of matching would make the answer depend on call order. Holding the list in a private static field, filled in the same place where the single locale is captured, gives both the same source and the same timing. The application class calls initSystemLocale just before attachLocale, so the list is there when the first choice is made.

The single locale still goes to LanguageUtil through setLocale, and it is still the first entry of the list. That matters because getCurrentLocale supplies the system language reported in the app's metadata, and that value should keep meaning the user's top preference, not the language the app settled on. LocaleList.getDefault() always includes at least the default locale, so taking element 0 of the copied list is as safe as the present get(0).

There is one ordering case to cover. If syncDefaultLanguage runs before anything has been captured, the new field is empty, and a plain loop would silently store 0. I fall back to a one-element list holding getCurrentLocale(), which is what the present code matches against in that situation, so such a path behaves as it does now.

Callers do notice one thing. When the first system language has no model but a later one does, the stored index is that of the later one's model, so the language code and model read from that index follow it. This applies to the first run and also to the one-time resync for stored indices 7 to 13, since both go through syncDefaultLanguage. Installs that have already settled on an index and do not qualify for that resync are left alone. No stored key is added, and the reset flag is still written in the same place.

Tests should pin down four lists: an unsupported locale followed by a supported one picks the second; a supported first locale wins even when a later one matches its country exactly; a first locale that matches index 0 stores 0 and stops; and a list with no match at all stores 0. A fifth check should confirm that getCurrentLocale returns the first entry even when the second one decided the language. The comments that speak of one system locale also need adjusting, because they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
- * Resolves the stored language index to a Locale, picks a default from the system locale on first
+ * Resolves the stored language index to a Locale, picks a default from the system locales on first
  * run, and applies the locale to Context resources. initLocale shows the required order:
- * initSystemLocale must capture the system locale into LanguageUtil first, because
- * syncDefaultLanguage matches against it. Each lookup in Language.LANGUAGE.languageMap also sets
+ * initSystemLocale must capture the system locales first, because syncDefaultLanguage matches
+ * against them in order of preference. Each lookup in Language.LANGUAGE.languageMap also sets
  * Constants.gameId from the model, or to a fixed value when there is no model.
  */
 package com.cylerix.android.keepsafe.util;
@@ -21,9 +21,17 @@
 import com.pelrivik.android.base.utils.L;
 import com.pelrivik.android.base.utils.SPHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalManageUtil {
+
+    /**
+     * The system locales, most preferred first; empty until initSystemLocale has run.
+     */
+    private static List<Locale> systemLocales = Collections.emptyList();
 
     /**
      * Returns the model's upload code, or "en" when the index has no model; the context argument
@@ -40,7 +48,7 @@
     }
 
     public static Locale getSelectedLocale() {
-        // On first run the flag defaults to true; it is cleared and the system locale picks the
+        // On first run the flag defaults to true; it is cleared and the system locales pick the
         // index. On later runs, a stored index of 7 to 13 triggers one resync if the reset flag
         // was never set; syncDefaultLanguage sets that flag, so the resync does not repeat.
         if (SPHelper.getInstance().checkFlag("is_language_init", true)) {
@@ -79,15 +87,14 @@
 
     /**
      * Walks indices 0..size-1 and keeps the first model whose android or upload code equals the
-     * system language; country then holds that language only as a found marker. A later matching
-     * model whose country equals the system country wins and stops the loop. So system pt-BR with
-     * 3 pt/PT and 4 pt/BR picks 4, pt-AO stays at 3, and no match stores 0.
-     */
-    private static void syncDefaultLanguage() {
-        Locale locale = getCurrentLocale();
+     * locale's language; country then holds that language only as a found marker. A later matching
+     * model whose country equals the locale's country wins and stops the loop. So pt-BR with
+     * 3 pt/PT and 4 pt/BR picks 4, pt-AO stays at 3, and no match returns -1.
+     */
+    private static int findLanguageIndex(Locale locale) {
         L.debug("  locale.getLanguage()  >>>  " + locale.getLanguage() + " country 》" + locale.getCountry());
         String country = "";
-        int tempIndex = 0;
+        int tempIndex = -1;
         for (int i = 0; i < Language.LANGUAGE.languageMap.values().size(); i++) {
             LanguageModel model = Language.LANGUAGE.languageMap.get(i);
             if (model != null) {
@@ -104,6 +111,25 @@
                 }
             }
         }
+        return tempIndex;
+    }
+
+    /**
+     * Tries the system locales in order of preference and stores the index of the first one that
+     * has a model. When none has a model it stores 0.
+     */
+    private static void syncDefaultLanguage() {
+        // Without a captured list, only the locale held by LanguageUtil is tried.
+        List<Locale> locales = systemLocales.isEmpty()
+                ? Collections.singletonList(getCurrentLocale()) : systemLocales;
+        int tempIndex = 0;
+        for (Locale locale : locales) {
+            int index = findLanguageIndex(locale);
+            if (index >= 0) {
+                tempIndex = index;
+                break;
+            }
+        }
         L.debug("defaultLanguage  >>>  " + tempIndex);
         // Setting the reset flag here stops getSelectedLocale from resyncing on later calls.
         SPHelper.getInstance().putBooleanMmkv("reset_language_v177", true);
@@ -117,14 +143,20 @@
 
     /**
      * 获取系统默认Locale
+     * Keeps the whole list for syncDefaultLanguage; LanguageUtil gets the most preferred one.
      */
     public static void initSystemLocale(Context context) {
-        Locale locale;
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
         } else {
-            locale = Locale.getDefault();
-        }
+            locales.add(Locale.getDefault());
+        }
+        systemLocales = locales;
+        Locale locale = locales.get(0);
         L.debug("setSystemCurrentLocal = " + locale.getLanguage());
         LanguageUtil.getInstance().setLocale(locale);
     }
